The result callback repeats the same casting and the same steps in several branches, and that makes it harder to read and to keep consistent. The follow toggles for kinds 6 and 8 are the same three steps with different labels. Kinds 2 to 4 spell out the cast to the profile view holder on every line. Kind 5 builds the same toast twice, in both branches. The aim is to state each of these shared steps once. Every kind must keep its current behaviour: the same values stored, the same labels and messages, and the same order of effects.

The class picks a branch in `onSuccess` and `onError` by the integer `kind` and casts the single `target` to whatever that kind needs. Several branches write out the same work by hand. None of it is wrong, but the copies invite drift: a fix made in one branch can easily miss its twin.

The clearest case is the follow toggle. Kind 6 casts `target` to `UserViewHolder` and pulls `user` into a local with a fully qualified type. It negates `IFollowed`, sets the text of `binding.firstView` to `disconnect` or `connect`, and calls `adapter.notifyItemChanged(getAdapterPosition())`. Kind 8 does exactly the same on `holder.user`, only with `unfollow` and `follow`. The comment on kind 6 already says kind 8 "does the same". I want one private static method that takes the holder and the two label resources: the label shown when followed and the label shown when not. Each case then shrinks to one cast and one call. The comment about redrawing only the current row belongs on that method, because that is where the redraw now happens.

The default branch also toggles a follow flag, but on `LiveUserActivity`. There it works on `activity.userInfo`, writes to `binding.followButton`, and does no adapter refresh. It is a different shape, so I leave it alone and do not force it through the holder method. Its comment about the missing refresh stays true.

The second kind of repetition is `((ProfileViewHolder) actionTask.owner.binding.extra)`. It appears once in kind 2, twice in kind 3, and twice more in kind 4, where it is nested inside a second cast of `target`. A small private helper that takes a `ProfileActionTask` and returns its profile view holder lets each branch fetch the holder once into a local and then use plain field access. Kind 3 then reads as two calls on `views.headerPic` instead of two full cast chains.

For that local I follow a pattern the switch already uses. `actionTask` is declared in case 1 and only reassigned in cases 2 and 3, because all cases share one block scope. So I declare `ProfileViewHolder views` in case 2 and reassign it in case 3 and inside the kind-4 `try`. Each path assigns before it reads, so definite assignment holds. A `switch` entered at case 3 never runs case 2's initializer, but it assigns `views` itself before use, so this compiles and behaves as intended.

Kind 4 also casts `target` to `ProfileActionTask` five times, and calls `ToastManager.getInstance(...requireContext())` separately in both the success and the failure branch. I assign `actionTask` once, inside the `if (json != null && json.has("result"))` block and still inside the `try`. That keeps a bad cast caught and printed exactly as today. I get the toast manager once right after reading `status`. I looked at the order carefully. Today, in the failure branch `getInstance` runs before `json.getString("error")`, and in the success branch `getInstance` runs before `getString(R.string.username_created)`. Hoisting the `getInstance` call above the `if (status.equals("updated"))` test keeps both orders. If the error key is missing, the JSON failure is still thrown after the manager has been obtained and is still caught by the same `catch`. When `result` is absent, nothing is cast and nothing is shown, as before.

Kind 5 has two branches that both cast to `ProfileFragment` and both fetch a `ToastManager`. They differ only in the message resource and in whether an idno is stored. I start `messageRes` at `name_changed`. When `AppStorage.getIdNo() == 0 && json.has("idno")`, I store the id as before and switch the resource to `profile_created`. After the `if`, I cast once and show the toast. I keep the cast after the store rather than before it. Today a stored 0 plus an idno in the response stores the id before anything is cast, and I do not want a wrong `target` to start preventing that write. The `toastManager` local goes away. The ads check and its `AdUtils.mode` read stay after the toast, unchanged.

Kind 5 examples, old and new. With a stored 0 and a response carrying `idno` 42, the old code stores 42, casts, and shows `profile_created`. The new code stores 42, sets `messageRes` to `profile_created`, casts, and shows the same string. With a stored idno of 7 and a response carrying 42, neither version stores anything, and both show `name_changed`. The existing comment describes exactly this and stays accurate.

Kind 6 example. With `IFollowed` false, the old code sets it to true, labels the view `disconnect`, and notifies the adapter at the holder's position. The helper called with `R.string.disconnect, R.string.connect` negates to true and picks the first label. It then notifies at the same position, so the result is identical. For kind 8 with `IFollowed` true, both versions set it to false, show `follow`, and redraw the row. The `setText` call still receives an `int` resource id from the ternary, so the same overload is used.

In `onError`, kind 4 casts `target` inline inside the `getInstance` call. Case 1 already declares `actionTask` in that switch, so kind 4 can assign it and use it the same way. The message passed through is still the raw `message`. Cases 1 and 5 look alike, but they reach their toast through different types and call different context methods, `requireActivity` and `requireContext`. I do not merge them, because that could change which context the manager receives.

I also considered a wider helper that shows a toast for any profile owner. That would need an assumption about which context type `ToastManager.getInstance` accepts. It would also mean rewriting case 1's `requireActivity` call, which is a behavioural question rather than a tidy-up, so I stay with helpers whose types are already fixed by the code: `UserViewHolder` and `ProfileActionTask`. The new helpers are private, so nothing outside the class sees a difference. The public `kind` and `target` fields and the constructor stay as they are, and `SyncApi.followUser` and the kind-7 delete caller keep working unchanged. The `UserInfo` import-free qualified reference disappears with the kind-6 local, so no import needs to change.

Tests should pin the visible effects rather than the structure. For kinds 6 and 8, they should cover the flag flipping in both directions, the exact label resource passed for each state, and one `notifyItemChanged` call at the adapter position. For kind 3, they should check both the zero image resource and the `info` colour. For kind 4, they should cover the success path hiding `editUsername` and disabling `nickname`, a non-updated result showing the server error, and a response without `result` showing nothing. For kind 5, the two idno scenarios above should be checked, including that no store happens when an idno is already set.

@@ -83,7 +83,8 @@
                 // Submits the owner's userInfo, then shows the logo drawable in place of the
                 // avatar.
                 SyncApi.submitAvatarBanner(actionTask.owner.userInfo);
-                ((ProfileViewHolder) actionTask.owner.binding.extra).avatar.setImageResource(R.drawable.ic_logo);
+                ProfileViewHolder views = profileViews(actionTask);
+                views.avatar.setImageResource(R.drawable.ic_logo);
                 break;
 
             case 3:
@@ -91,8 +92,9 @@
                 // Makes the same submission as kind 2, but clears the header picture with resource
                 // 0 and leaves only the info colour behind it.
                 SyncApi.submitAvatarBanner(actionTask.owner.userInfo);
-                ((ProfileViewHolder) actionTask.owner.binding.extra).headerPic.setImageResource(0);
-                ((ProfileViewHolder) actionTask.owner.binding.extra).headerPic.setBackgroundColor(ResourceUtils.getColor(R.color.info));
+                views = profileViews(actionTask);
+                views.headerPic.setImageResource(0);
+                views.headerPic.setBackgroundColor(ResourceUtils.getColor(R.color.info));
                 break;
 
             case 4:
@@ -102,15 +104,18 @@
                     // only printed.
                     if (json != null && json.has("result")) {
                         String status = json.getString("result");
+                        actionTask = (ProfileActionTask) target;
+                        ToastManager toasts = ToastManager.getInstance(actionTask.owner.requireContext());
                         // Any result other than updated counts as a failure, and the server's
                         // error text is shown. On success, the username edit control is hidden and
                         // the nickname field is disabled.
                         if (status.equals("updated")) {
-                            ToastManager.getInstance(((ProfileActionTask) target).owner.requireContext()).showMessage(((ProfileActionTask) target).owner.getString(R.string.username_created));
-                            ((ProfileViewHolder) ((ProfileActionTask) target).owner.binding.extra).editUsername.setVisibility(View.GONE);
-                            ((ProfileViewHolder) ((ProfileActionTask) target).owner.binding.extra).nickname.setEnabled(false);
+                            toasts.showMessage(actionTask.owner.getString(R.string.username_created));
+                            views = profileViews(actionTask);
+                            views.editUsername.setVisibility(View.GONE);
+                            views.nickname.setEnabled(false);
                         } else {
-                            ToastManager.getInstance(((ProfileActionTask) target).owner.requireContext()).showMessage(json.getString("error"));
+                            toasts.showMessage(json.getString("error"));
                         }
                     }
                 } catch (Exception e) {
@@ -120,50 +125,35 @@
                 break;
 
             case 5:
-                ProfileFragment fragment;
-                ToastManager toastManager;
-                int messageRes;
                 // Unlike kind 4, json must be non-null here. A fresh idno is stored only when none
                 // is set: a stored 0 and an idno of 42 store 42 and show profile_created. If an
                 // idno is already stored, the toast says name_changed even when the response
                 // carries one.
+                int messageRes = R.string.name_changed;
                 if (AppStorage.getIdNo() == 0 && json.has("idno")) {
                     int idno = CommonUtils.optInt(json, "idno", 0);
                     AppStorage.setIdNo(idno);
-                    fragment = (ProfileFragment) target;
-                    toastManager = ToastManager.getInstance(fragment.requireContext());
                     messageRes = R.string.profile_created;
-                } else {
-                    fragment = (ProfileFragment) target;
-                    toastManager = ToastManager.getInstance(fragment.requireContext());
-                    messageRes = R.string.name_changed;
                 }
-                toastManager.showMessage(fragment.getString(messageRes));
+                ProfileFragment fragment = (ProfileFragment) target;
+                ToastManager.getInstance(fragment.requireContext()).showMessage(fragment.getString(messageRes));
                 if (AppFiles.config().adsAfterNameChange) {
                     int mode = AdUtils.mode;
                 }
                 break;
 
             case 6:
-                UserViewHolder userViewHolder = (UserViewHolder) target;
-                com.galvator.tipcalculator.ui.user.UserInfo user = userViewHolder.user;
                 // The flag is flipped from its previous value, not read from the response. For
                 // example, false becomes true and the button then reads disconnect. Kind 8 does
                 // the same with the follow and unfollow labels.
-                user.IFollowed = !user.IFollowed;
-                ((TextView) userViewHolder.binding.firstView).setText(user.IFollowed ? R.string.disconnect : R.string.connect);
-                // Redraws only this row, at the holder's current adapter position.
-                userViewHolder.adapter.notifyItemChanged(userViewHolder.getAdapterPosition());
+                toggleFollow((UserViewHolder) target, R.string.disconnect, R.string.connect);
                 break;
 
             case 7:
                 break;
 
             case 8:
-                UserViewHolder holder = (UserViewHolder) target;
-                holder.user.IFollowed = !holder.user.IFollowed;
-                ((TextView) holder.binding.firstView).setText(holder.user.IFollowed ? R.string.unfollow : R.string.follow);
-                holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+                toggleFollow((UserViewHolder) target, R.string.unfollow, R.string.follow);
                 break;
 
             default:
@@ -191,7 +181,8 @@
             case 4:
                 // Kind 4 shows the error text as received, while kinds 1 and 5 show the generic
                 // sync_error string.
-                ToastManager.getInstance(((ProfileActionTask) target).owner.requireContext()).showMessage(message);
+                actionTask = (ProfileActionTask) target;
+                ToastManager.getInstance(actionTask.owner.requireContext()).showMessage(message);
                 break;
 
             case 5:
@@ -205,4 +196,16 @@
                 break;
         }
     }
+
+    private static ProfileViewHolder profileViews(ProfileActionTask actionTask) {
+        return (ProfileViewHolder) actionTask.owner.binding.extra;
+    }
+
+    // Flips the holder's follow flag, shows followedLabel or notFollowedLabel on its first view,
+    // and redraws only this row, at the holder's current adapter position.
+    private static void toggleFollow(UserViewHolder holder, int followedLabel, int notFollowedLabel) {
+        holder.user.IFollowed = !holder.user.IFollowed;
+        ((TextView) holder.binding.firstView).setText(holder.user.IFollowed ? followedLabel : notFollowedLabel);
+        holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+    }
 }
